Once a top snackbar is up, the user has no way to get rid of it. It sits over the top of the screen until its duration runs out or code dismisses it, and one with an indefinite length stays for good unless the app steps in. Let a snackbar's configuration allow the user to push the bar up and away with a finger. A short or interrupted drag should let it return and give it its full time again, and it must not time out mid-drag. Taps on the bar must keep working. Leave this off by default, so existing snackbars behave as before.

The class comment sums up the present lifecycle: the view goes to the top of a root layout, optionally slides in, and leaves after its configured duration or on `dismiss()`. Neither of those belongs to the user. The bar covers the part of the screen where a title or toolbar usually sits, so someone who has read the message can only wait for it.

How long that wait is follows from the timeout code at the end of `show()`. It posts `dismissRunnable` only when the delay from `durationMs` is positive. The chat message bar in this program uses a duration of 5000, so it stays for five seconds. For an indefinite length the delay is presumably zero, so nothing is posted and the bar depends entirely on code calling `dismiss()`.

A bar that enters from the top edge has a natural way out, which is back over that edge. I want the view to follow the finger upwards and leave through the existing `dismiss()`, whose comment already promises to slide the view out and remove it. Reusing that call keeps a single exit path. The slide there is a view animation, while the drag moves the translation property, and the platform adds the two together. The slide should therefore continue from where the finger left the bar and not jump back first.

The behaviour has to be opt-in. `Config` already holds the choices about how a bar behaves, as booleans with fluent setters, so `swipeToDismiss` belongs there and defaults to false. A touch listener on the view replaces any listener the caller has set, and it can consume touches that currently fall through to the content below. Neither should happen to a caller who has not asked for it, so the listener is installed only when the option is on.

I considered a close button or dismissing on any tap, but both are worse fits. The view belongs to the caller, so this class cannot assume there is room for a button in it. A tap may already mean something to the caller, such as opening a conversation. An upward drag leaves taps free, provided the two gestures are kept apart.

Keeping them apart is the delicate part. On the initial touch the listener returns false when the view is clickable or long-clickable, so the view's own handling runs as usual and still receives later events. When the view is neither, returning false would lose the rest of the gesture, so the listener returns true. A drag starts only once the finger has moved up by more than the platform's touch slop. At that moment I pass the view a cancel event, which clears its pressed state and any pending long press, and from then on the listener consumes the events.

Take a clickable bar 200 pixels high with a touch slop of 16. The finger goes down at raw y 150 and moves to 130. That is 20 pixels up, so the drag starts with `downY` set to 130 and the translation still at 0. At 60 the translation is -70. Released there, 70 exceeds 30 percent of the height, which is 60, and the bar is dismissed. Under the present lines this class sets no touch listener, so the same gesture leaves the bar where it is until its timer fires.

If the finger is lifted at 100 instead, the translation is -30, which falls short of 60. The bar then animates back to 0 and its timeout is scheduled again. If the finger only moves from 150 to 140, the 10 pixels stay within the slop, no drag starts, and the release reaches the view as an ordinary click. In that case the timer is never touched, so tapping a bar does not extend its life.

The timeout needs care because a bar that vanishes under a moving finger feels broken. Starting a drag removes the pending runnable, and an unsuccessful drag schedules it afresh with the full duration. I prefer the full duration to a computed remainder: someone who let the bar fall back may want to read it, and tracking elapsed time would add state for little gain. The scheduling at the end of `show()` moves into `scheduleTimeout()` so both places follow the same rule, including posting nothing when the delay is not positive.

A cancelled gesture is not a release. If a parent layout takes over the touch, or the view is detached mid-drag, the platform sends a cancel, and the bar returns even if it had been dragged beyond the threshold. Only an actual lift of the finger can dismiss it. The listener also does nothing once `shown` is false, so touches during the slide-out cannot start a new drag or restart the timer.

Showing the same view again needs one more step. After a successful swipe the translation stays at its last value, -70 in the example, and a later `show()` would place the bar partly above its proper position. For configs with the option on, `show()` therefore cancels any running return animation and resets the translation to 0 before adding the view. I do this only under the option, so a translation that a caller has set on some other bar is left alone. The setter's comment asks for the option to be chosen before the first show, because switching it off after a swipe would skip that reset.

A drag can also begin while the bar is still returning from an earlier one. Starting it cancels the return animation and computes `downY` from the current translation, so the bar continues from where it is. Measuring in raw screen coordinates matters as well: coordinates relative to the view would shift as the view moves and make the bar jitter. Downward movement is clamped at 0, so the bar can never be pulled below its place.

Some limits I accept. A child inside the bar that handles its own touches, such as a button, keeps them, so a drag that begins there does not move the bar. With several fingers the first pointer is followed, and lifting it while another stays down can make the bar jump. Neither justifies intercepting touches in a wrapper layout, which would change the view hierarchy callers hand over.

Tests should pin down the two example gestures on a clickable view: -70 on release dismisses and `isShown()` turns false, while -30 returns the bar and leaves it shown. They should also check that a movement within the slop still triggers the click, that no timeout fires during a drag, and that a cancel beyond the threshold keeps the bar. A swiped bar shown again must start at translation 0. Finally, with the option off, a touch listener set by the caller must still be in place after `show()`.

@@ -2,7 +2,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -11,7 +13,8 @@
 /**
  * A bar shown at the top of a screen: the view of a {@link Config} is added to the top of the
  * given root layout, optionally slides in, and is removed again after the configured duration or
- * on {@link #dismiss()}. A Config can be shown again on another screen (the view then moves
+ * on {@link #dismiss()}. If the Config allows it, the user can also swipe it away to the top.
+ * A Config can be shown again on another screen (the view then moves
  * there), which ends the snackbar that showed it before.
  */
 public class TopSnackbar {
@@ -76,6 +79,12 @@
             ((ViewGroup) oldParent).removeView(view);
         }
         view.clearAnimation();
+        if (config.swipeToDismiss) {
+            // an earlier swipe may have left the view moved up
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setOnTouchListener(new SwipeListener());
+        }
         parent.addView(view, layoutParams());
         shown = true;
 
@@ -87,6 +96,13 @@
             view.startAnimation(in);
         }
 
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the configured duration from now, in place of one that is already running.
+     */
+    private void scheduleTimeout() {
         HANDLER.removeCallbacks(dismissRunnable);
         long delay = durationMs(config.duration);
         if (delay > 0) {
@@ -177,8 +193,75 @@
     }
 
     /**
+     * Lets the user drag the view up. Released far enough up it is dismissed, else it goes back
+     * to its place and its duration starts again.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+        /** Part of its height the view has to be dragged up to be dismissed. */
+        private static final float DISMISS_FRACTION = 0.3f;
+
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!shown) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    // a view that takes no clicks would not get the rest of the gesture
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && downY - event.getRawY() > slop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationY(Math.min(0, event.getRawY() - downY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    endDrag(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            HANDLER.removeCallbacks(dismissRunnable);
+            v.animate().cancel();
+            downY = event.getRawY() - v.getTranslationY();
+            // the gesture is no click or long click any more
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void endDrag(View v, boolean released) {
+            if (released && -v.getTranslationY() >= v.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else {
+                v.animate().translationY(0).setDuration(ANIMATION_MS);
+                scheduleTimeout();
+            }
+        }
+    }
+
+    /**
      * What to show and how: the view, a type that tells snackbars apart, the duration, whether it
-     * slides in, and whether it follows the user to the next screen.
+     * slides in, whether the user can swipe it away, and whether it follows the user to the next
+     * screen.
      */
     public static class Config {
         private final View view;
@@ -187,6 +270,7 @@
         private boolean animateIn = true;
         private boolean animateInWhenReshow = false;
         private boolean showWhenActivityChange = true;
+        private boolean swipeToDismiss = false;
         private TopSnackbar current;
 
         public Config(View view) {
@@ -208,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Whether the user can swipe the view away to the top; off by default. Choose it before
+         * the first show. It takes the place of a touch listener set on the view; clicks on the
+         * view still work.
+         */
+        public Config swipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+            return this;
+        }
+
         public Config showWhenActivityChange(boolean showWhenActivityChange) {
             this.showWhenActivityChange = showWhenActivityChange;
             return this;
